When a floored or flung player is dying, asleep or in a riptide spin, the floor pose is added on top of the game's own body turn, so a corpse can end up standing or head down. Such bodies should show one fall only, without a jump when death begins.

The floor pose is applied after the stock rotations, and nothing between looking up the pose and turning the stack asks what those rotations have already done. For a standing player they only turn the body to its facing. For a dying player they also tip it 90 degrees around Z as the death timer runs, and for a sleeping or riptiding player they lay it flat. The angle from tumble or lie is then added in full on top.

Sleeping and riptide are simple: the stock pose already decides how the body lies, so I leave before either floor branch. Death needs more care. Returning early there too would make a body that lies flat jump upright on the first death frame and fall again. Instead I fade the floor angle out on the curve the stock tip follows: death time plus partial tick minus one, divided by 20, times 1.6, square-rooted and capped at one. The cost is that this curve repeats the game's own timing, so it has to be checked again if the game changes it.

Take a full lie of 1.0 at death time 20 and partial tick 0. Today a LEFT landing adds 90 degrees to the stock 90 and the body is head down, while a RIGHT landing subtracts 90 and the corpse stands. With the fade the capped curve is 1, the lie becomes 0, the existing zero check returns, and only the stock tip is left. At death time 6 the curve is about 0.63, so LEFT adds about 33 degrees to about 57 and the body stays at 90 throughout. RIGHT still has to swing across to the stock side, but it does so gradually.

At death time 1 with partial tick 0 the curve is 0, so the full angle carries over without a jump. The square root is safe because the timer is at least 1 inside that branch. A living player who is neither asleep nor spinning keeps a factor of 1 and sees the same pose as now. Whether the floor pose is dropped elsewhere on death still has to be checked; if it is, the fade simply never runs. A test should pin LEFT and RIGHT at death times 1, 6 and 20, plus a sleeping player with a floor pose.

@@ -39,9 +39,20 @@
             EmoteRoot.apply(entity, poseStack, partialTick);
             return;
         }
+        if (entity.isSleeping() || entity.isAutoSpinAttack()) {
+            // the stock pose already lays the body flat, so a second turn would tip it off again
+            return;
+        }
+        // Dying tips the body over in the stock rotations. Fade the floor turn out on the same
+        // curve, so the body makes one fall instead of two stacked ones.
+        float share = 1.0F;
+        if (entity.deathTime > 0) {
+            float fall = (entity.deathTime + partialTick - 1.0F) / 20.0F * 1.6F;
+            share = 1.0F - Math.min((float) Math.sqrt(fall), 1.0F);
+        }
         if (pose.flung()) {
             // flung: tumble the body around its middle toward its landing side
-            float spin = PlayerFloor.tumble(pose, partialTick);
+            float spin = PlayerFloor.tumble(pose, partialTick) * share;
             // Shift up 0.9, rotate, shift back: the tumble pivots around the body's middle instead
             // of its feet.
             poseStack.translate(0.0F, 0.9F, 0.0F);
@@ -56,8 +67,9 @@
             poseStack.translate(0.0F, -0.9F, 0.0F);
             return;
         }
-        float lie = PlayerFloor.lie(pose, partialTick);
-        // A lie of zero or less means not yet fallen, so the pose is left upright.
+        float lie = PlayerFloor.lie(pose, partialTick) * share;
+        // A lie of zero or less means not yet fallen, or fully handed over to the stock death
+        // fall, so no floor turn is added.
         if (lie <= 0.0F) {
             return;
         }
